VistoriaActivity copes badly with a transfer it cannot route. If the lookup succeeds but returns no transfer, the spinner disappears and nothing else happens, so the user cannot tell what went wrong. If `origem` or `estado` is missing or not a number, the screen crashes. The same happens when the add button should forward a transfer from the intent and that object is absent or has a bad `origem`. In all these cases the user should see the existing generic error alert, and closing it should leave the screen. Usable transfers must go to the same screens as today.

The add button has two paths, and both assume that the transfer they work with is complete. When `isPossuirVeiculo` is true, the listener reads `PARAM_OBTER_TRANSF` from the extras with `!!` and later converts `origem` with `!!.toInt()`. Otherwise it starts a lookup, and the observer takes the first result and converts `origem` and then `estado` in the same way. These values come from an intent or from a server reply, so this screen cannot guarantee that they are well formed.

The weaknesses show up in two different ways. A reply whose code is in the success range but whose `data` is missing or whose `result` list is empty reaches `?: return@Observer`. By then `carregar(false)` has hidden the spinner, so the user is back on the same screen with no message at all. Pressing the button again would most likely give the same silence. The other cases are louder: a null `origem` or `estado` fails at `!!`, and a non-numeric one throws `NumberFormatException`. Nothing around those conversions catches either exception, so they escape on the main thread.

Two example replies make this concrete. With an empty `result` list, the present code evaluates `firstOrNull()` to null and returns from the observer, and no alert appears. With the new code, `origem` is null for that reply, the generic alert opens, and its button calls `finish()`. With a first result whose `origem` is "2" and whose `estado` is "abc", the present code passes the comparison with 5 and then throws in the `when` subject. With the new code, `estado` becomes null and the user gets the same alert instead of a crash.

I want one outcome for all of these cases, and the file already has a suitable one. The catch block of the server error branch shows `R.string.erro_generico` in an alert that closes the screen. An unroutable transfer is the same situation for the user: the step cannot continue, and there is nothing on this screen to correct. I therefore move that alert into a small private function, `mostrarErroGenerico`, and call it from the catch block and from the three new checks. The catch block keeps the same context, strings and closing action, so its behaviour stays the same.

An alternative is to wrap the whole success branch in a try and catch `Exception`, as the error branch does for its JSON parsing. I decide against it, because such a block would also swallow unrelated failures from building intents and starting activities, and it would hide real bugs behind a generic text. The bad inputs are few and known, so `toIntOrNull` with an explicit null check says exactly what is rejected. It also makes the decision before any activity is started.

Another tempting shortcut is to let an unreadable `estado` fall into the `else` branch of the `when`. That branch is meant for numbers other than 1 and 6 to 9, and it opens `PossuiIntenVendaActivity`. Sending a transfer with an unknown state there would be a guess about what the user may do next. I prefer to stop, and I reword the routing comment so that it speaks of any other number.

The order of the checks matters. Today `origem` 5 is decided before `estado` is read, so a transfer with `origem` "5" and a null `estado` still goes to `RecFacialActivity`. If I validated both fields together at the top, that transfer would start to fail. So I check `origem` first, keep the comparison with 5 where it is, and only then check `estado`.

In the direct path I read the parcelable into a local value with a safe call, derive `origem` from it, and return from the listener if either is null. Only after that is the `obterTransf` property assigned. The converted number is then used for `PARAM_ORIGEM`, so the string is not parsed a second time there. The read stays at click time, so opening the screen with a bad extra still works until the button is pressed.

`ConfVistoriaActivity` and `PossuiIntenVendaActivity` both build intents for this screen. They need no change, because the extras keep their names and meaning, and a complete transfer is forwarded as before. The visible difference is limited to cases that are silent or crash today. That includes a no-content reply, which now ends in the alert as well, since that code is part of the success range.

Tests should pin down the empty list, missing `data`, and a null and a non-numeric value for each field, expecting the alert and no new activity. They should also cover the direct path with no `PARAM_OBTER_TRANSF` and with an `origem` such as "x". For the cases that must not move, I would check `origem` "5" with a null `estado`, and `origem` "2" with `estado` "1", "7" and "3", which should still reach their present screens.

@@ -110,16 +110,22 @@
 
         binding.btnAdicionar.setOnClickListener {
             if (isPossuirVeiculo) {
-                // Read only at click time, so a missing PARAM_OBTER_TRANSF throws here. A
-                // non-numeric origem throws NumberFormatException in toInt.
-                obterTransf = intent.extras!!.getParcelable("PARAM_OBTER_TRANSF")!!
+                // Read only at click time. Without PARAM_OBTER_TRANSF, or with an origem that is
+                // not a number, there is nothing to forward and the generic alert is shown.
+                val transf = intent.extras?.getParcelable<obterTransf>("PARAM_OBTER_TRANSF")
+                val origem = transf?.origem?.toIntOrNull()
+                if (transf == null || origem == null) {
+                    mostrarErroGenerico()
+                    return@setOnClickListener
+                }
+                obterTransf = transf
                 startActivity(
                     Intent(this, RecFacialActivity::class.java).putExtra(
                         "PARAM_COD_TRANSFERENCIA",
                         codigoTransferenciaVeiculo
                     )
                         .putExtra("PARAM_COMPRADOR", false)
-                        .putExtra("PARAM_ORIGEM", obterTransf.origem!!.toInt())
+                        .putExtra("PARAM_ORIGEM", origem)
                         .putExtra("PARAM_OBTER_TRANSF", obterTransf as Parcelable)
                 )
                 finish()
@@ -149,6 +155,22 @@
     }
 
     /**
+     * Shown when the flow cannot continue and there is no specific message for the user. Closing
+     * the alert finishes the screen.
+     */
+    private fun mostrarErroGenerico() {
+        Utils.createAlertDefaultView(
+            this@VistoriaActivity,
+            getString(R.string.aviso),
+            getString(R.string.erro_generico),
+            getString(R.string.fechar),
+            {
+                finish()
+            }
+        )
+    }
+
+    /**
      * Inflates the five-step layout with the container only for layout params (attachToRoot
      * false), then adds it by hand. Each call appends another copy, so it runs once, from
      * onCreate.
@@ -180,13 +202,18 @@
             it?.run {
                 carregar(false)
                 // Any code from SUCESS through NOCONTENT, inclusive, counts as success. Only
-                // result[0] is used, so missing data or an empty list ends here without routing.
+                // result[0] is used, so missing data, an empty list or an origem that is not a
+                // number cannot be routed and ends in the generic alert.
                 if (resultCode in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value) {
                     carregar(false)
-                    data?.result?.firstOrNull() ?: return@Observer
+                    val origem = data?.result?.firstOrNull()?.origem?.toIntOrNull()
+                    if (origem == null) {
+                        mostrarErroGenerico()
+                        return@Observer
+                    }
                     // origem 5 is checked before estado, so it always wins: origem "5" with estado
                     // "7" goes to RecFacialActivity, not CompraVeiculoActivity.
-                    if (data!!.result[0].origem!!.toInt() == 5) {
+                    if (origem == 5) {
                         startActivity(
                             Intent(this@VistoriaActivity, RecFacialActivity::class.java).putExtra(
                                 "PARAM_COD_TRANSFERENCIA",
@@ -199,12 +226,19 @@
                         return@Observer
                     }
 
+                    // A missing or non-numeric estado must not fall into the else branch below.
+                    val estado = data!!.result[0].estado?.toIntOrNull()
+                    if (estado == null) {
+                        mostrarErroGenerico()
+                        return@Observer
+                    }
+
                     // Routing by estado: 6 to 9 open CompraVeiculoActivity, 1 opens
                     // RecFacialActivity with the same extras as the origem-5 path, and any other
-                    // value, for example 3, opens PossuiIntenVendaActivity with the plate. Each
+                    // number, for example 3, opens PossuiIntenVendaActivity with the plate. Each
                     // target reads its own extra keys, such as PARAM_COD_TRANSF_VEIC versus
                     // PARAM_COD_TRANSFERENCIA.
-                    when (data!!.result[0].estado!!.toInt()) {
+                    when (estado) {
                         6, 7, 8, 9 -> {
                             startActivity(
                                 Intent(
@@ -322,15 +356,7 @@
                     } catch (e: Exception) {
                         // Fallback for any failure above; this alert also closes the screen when
                         // dismissed.
-                        Utils.createAlertDefaultView(
-                            this@VistoriaActivity,
-                            getString(R.string.aviso),
-                            getString(R.string.erro_generico),
-                            getString(R.string.fechar),
-                            {
-                                finish()
-                            }
-                        )
+                        mostrarErroGenerico()
                     }
                 }
             }
